For a hardware channel, the mailbox queries give a first index, a last index, a count and a plain index list. None of them says whether the selected mailboxes sit next to each other. A caller that treats first and last as a range silently takes in foreign mailboxes when the selection has a gap, and has to work that out for itself from the list. It should be possible to ask whether a selection is gapless and to get it as runs of consecutive indices, by basic properties or by mailbox type, with either filter setting. Existing queries and implementations must keep working unchanged.

The interface describes a selection of mailboxes in two ways that matter here. `getMailboxStart` and `getMailboxStop` reduce it to two ints, and the `getMailboxesSet` variants with a `withFilter` flag return every index as a `List<Integer>`. The pair is the handy form for generated configuration, but it is only a full description if nothing is missing in between, and nothing in the contract promises that or lets a caller ask. The count does not settle it on its own either; a caller has to combine three separate queries and know that the stop index is inclusive.

Take a selection whose indices are 4, 5, 8 and 9. Assuming start and stop are the smallest and largest index, as the header's wording of first and last indices suggests, a caller today gets 4 and 9, and a loop from one to the other also visits 6 and 7, which belong to something else. With the new queries, `isMailboxRangeContiguous` returns false for this selection and `getMailboxIndexBlocks` returns two lists, 4 and 5, then 8 and 9. For a selection of 4, 5 and 6 the check returns true and there is a single block holding all three.

I derive everything from the index lists and not from start, stop and count. Comparing the count with stop minus start plus one looks shorter, but it rests on stop being inclusive and on what both methods return when nothing matches, and the interface states neither of these. The list carries the actual indices, so the answer needs no such assumption. It also keeps the check and the blocks consistent, because the check simply asks whether there is at most one block.

The new queries are default methods. `CanMailboxesList` implements this interface, and an abstract method would break it until it had a body of its own. With defaults it inherits working behaviour, and it can still override them later if a direct computation is ever worthwhile. This needs a source level of Java 8 or higher, which is probably given but should be checked in the build. The names are distinct from the existing ones, so no current call can resolve differently.

Both selection styles are covered, by `CanHwMailboxBasicProps` and by `EMailboxType`, since the neighbouring queries come in the same pairs. Each overload passes its arguments, including `withFilter`, straight to the matching `getMailboxesSet`, so a block query sees exactly the selection that the index list reports for the same flag. The grouping itself lives once in the static `toIndexBlocks`. It is public because that is the portable choice for an interface at this level, and it is harmless since it depends only on its argument.

The contract does not promise that the index list is sorted or free of duplicates, so `toIndexBlocks` walks a `TreeSet` built from it. A list of 9, 8, 4, 5 therefore gives the same two blocks as the sorted one, and a repeated 5 does not split a run. The list handed in is left untouched, and the blocks are freshly built, so a caller may modify them without affecting the model.

An empty selection needs a decision. It yields no blocks, and I let the check return true, because there is no gap to warn about. That means true does not imply that a mailbox exists, so the comment says so explicitly; callers that need at least one mailbox still ask `getMailboxesCount`. A single mailbox gives one block with one index and is contiguous as well.

A test can call `toIndexBlocks` directly with an empty list, a single index, a gapless run, a run with a gap, and an unsorted list with a duplicate. A small stub that returns different lists for the two `withFilter` values should then confirm that each overload forwards its flag and its selector. The header comment lists what kinds of results the interface offers, so it has to mention the new form too.

@@ -3,7 +3,8 @@
  * one hardware channel and selects mailboxes either by their basic hardware properties or by
  * mailbox type. Results come as counts, first and last indices, index lists, mailbox object lists
  * and hardware handle bit masks. Most queries take a withFilter flag, and the controller-config
- * creator calls the same query with both flag values.
+ * creator calls the same query with both flag values. An index selection can also be checked for
+ * gaps and read as blocks of consecutive indices; these queries are derived from the index lists.
  */
 package com.vector.cfg.gen.DrvCan__baseAsr.data.customizedmodel.interfaces;
 
@@ -12,7 +13,9 @@
 import com.vector.cfg.gen.lib.Can_CanIf.common.types.CanHwMailboxBasicProps;
 import com.vector.cfg.gen.lib.Can_CanIf.common.types.EMailboxType;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public interface ICanMailboxesList {
 
@@ -45,6 +48,18 @@
 
     int getMailboxStop(EMailboxType mailboxType, CanHwChannel canHwChannel, boolean withFilter);
 
+    /**
+     * Tells whether the selected mailbox indices follow each other without a gap. Also true for an
+     * empty selection, so the result does not imply that a mailbox exists.
+     */
+    default boolean isMailboxRangeContiguous(CanHwMailboxBasicProps hwMailboxBasicProps, CanHwChannel canHwChannel, boolean withFilter) {
+        return getMailboxIndexBlocks(hwMailboxBasicProps, canHwChannel, withFilter).size() <= 1;
+    }
+
+    default boolean isMailboxRangeContiguous(EMailboxType mailboxType, CanHwChannel canHwChannel, boolean withFilter) {
+        return getMailboxIndexBlocks(mailboxType, canHwChannel, withFilter).size() <= 1;
+    }
+
     int getMaxMailboxHwIndex(CanHwChannel canHwChannel);
 
     int getMinMailboxHwIndex(CanHwChannel canHwChannel);
@@ -52,6 +67,36 @@
     List<Integer> getMailboxesSet(CanHwMailboxBasicProps hwMailboxBasicProps, CanHwChannel canHwChannel, boolean withFilter);
 
     List<Integer> getMailboxesSet(EMailboxType mailboxType, CanHwChannel canHwChannel, boolean withFilter);
+
+    /**
+     * Returns the selected mailbox indices as blocks of consecutive values, in ascending order. An
+     * empty selection has no blocks.
+     */
+    default List<List<Integer>> getMailboxIndexBlocks(CanHwMailboxBasicProps hwMailboxBasicProps, CanHwChannel canHwChannel, boolean withFilter) {
+        return toIndexBlocks(getMailboxesSet(hwMailboxBasicProps, canHwChannel, withFilter));
+    }
+
+    default List<List<Integer>> getMailboxIndexBlocks(EMailboxType mailboxType, CanHwChannel canHwChannel, boolean withFilter) {
+        return toIndexBlocks(getMailboxesSet(mailboxType, canHwChannel, withFilter));
+    }
+
+    /**
+     * Groups the given indices into blocks of consecutive values. Order and duplicates do not matter.
+     */
+    static List<List<Integer>> toIndexBlocks(List<Integer> mailboxIndices) {
+        List<List<Integer>> blocks = new ArrayList<>();
+        List<Integer> block = null;
+        int previous = 0;
+        for (int index : new TreeSet<Integer>(mailboxIndices)) {
+            if (block == null || index != previous + 1) {
+                block = new ArrayList<>();
+                blocks.add(block);
+            }
+            block.add(index);
+            previous = index;
+        }
+        return blocks;
+    }
 
     /**
      * Looks up the mailbox that owns the given hardware handle within one hardware channel.
